Each of the four task starters in AsyncTaskProvider carries its own copy of the same relay callback. Only the result type differs, and every copy repeats two unchecked casts and two non-null assertions. A change to how progress or results reach callers has to be made four times and can easily drift. The relay rule should be stated once and shared by pushing a score, fetching a word, validating a word and fetching friends, with comments that match. Callers must notice nothing: signatures, parameter names, relayed values and the failure on null all stay as they are.

Each of the four public methods does two jobs. One is specific to it: choosing a task class and handing over the context and the input. The other is identical everywhere: wrapping the caller's callback in an anonymous object whose onProgress calls notifyTaskProgress and whose onSuccess calls notifyTaskResponse. The second job takes up nearly all of each body, so the one line that distinguishes fetchWord from validateWord sits on top of a block of repeated text.

The repetition comes from the result type. The four callbacks are typed on Any?, DTOGameWord?, Boolean? and DTOFbFriends?, and the parameter of onSuccess follows suit. Nothing else in the bodies depends on that type, since both notify calls receive the callback cast to AsyncCallBack<Any, Any>. That makes eight unchecked casts and eight non-null assertions expressing a single rule. The comment explaining the rule sits on pushUserScore alone, where a reader of fetchWord has little reason to look.

A type parameter covers the difference completely. I want a private generic function, relayTo, that takes an AsyncCallBack<T?, Any?> and returns another of the same type, with T bounded by Any. The bound matters for readability: T stands for the real result, such as DTOGameWord, and the question mark in T? shows where null may arrive. For pushUserScore the parameter type is AsyncCallBack<Any?, Any?>, so T becomes Any, and that method needs no special treatment.

I considered going further and folding the executeTask call into the shared function as well. That would need a common type for the four tasks, and whether they share a usable one has to be checked in their own classes. It would also hide the only interesting line of each method. Leaving construction and launch in place keeps every method readable as a sentence: build this task, with this input, relaying to this callback, and run it. The base class would be another home for the relay, but it comes from a library, so a private function in the provider is the right scope.

The cast can then happen once, into a local value that both overrides capture, with the unchecked-cast warning suppressed on that declaration only. Today the cast is evaluated inside each override, when something is delivered; afterwards it is evaluated before the task is constructed. That shift is harmless, because generic arguments are erased at run time and the value is already statically an AsyncCallBack, so there is nothing in the cast that can fail early. Using one T for the callback given and the callback returned also makes the compiler check that a task and its caller agree on the result type.

Take validateWord with the word "QUICK" and suppose the task delivers true. Under the present lines, onSuccess gets true as a Boolean?, asserts it non-null, and passes it with the cast callback to notifyTaskResponse. Under the new lines T is Boolean, the shared onSuccess gets the same true, asserts it, and makes the same call with the same callback object. A result of false travels the same way, as an ordinary non-null value.

Now suppose the task delivers null for that word. Today mkr!! throws before notifyTaskResponse is entered, so the caller is told nothing and null is never mistaken for false. The shared version keeps the assertion in the same position, so the outcome is identical. The same goes for progress: a null throws at progress!! and a non-null value is passed on. I am deliberately not softening this, because dropping nulls or forwarding them would be a different contract for callers, and this work is about where the rule lives.

The public surface has to stay exactly as it is. FragmentPlayScreen calls fetchWord with named arguments for context, charLength and asyncCallBack, so even renaming a parameter would break it. The task constructors are also unaffected: each one receives a value of the same callback type that the anonymous object implements now. relayTo is private, so nothing outside the class can start depending on it.

Some comments have to move with the code. The explanation of the unchecked cast and the null failure belongs on relayTo, and pushUserScore gets a short description of its own input and result instead. The validateWord comment points at the non-null assertion as though it stood in that method, so it should name relayTo. The file header describes an anonymous callback made by each method and should say where the callback now comes from.

Tests should pin the behaviour at the seam that is now shared. For at least two result types, say DTOGameWord and Boolean, a delivered value should reach the caller's onSuccess unchanged, and a progress value should reach onProgress. A Boolean false is worth its own case, since it is the value most easily confused with a missing result. A null result should throw and leave the caller's callback untouched. Because all four methods use one relay, these cases guard the rule for every one of them.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's background tasks, one per method: pushing a score, fetching a word of a given
  * length, validating a word and fetching a user's friend list. Each method builds its task from
- * the context and its input. It passes the task an anonymous callback that relays progress and
+ * the context and its input. It passes the task the callback from relayTo, which relays progress and
  * success to the caller's callback through the base class notify methods. It then starts the task
  * with executeTask.
  */
@@ -21,20 +21,11 @@
 
 class AsyncTaskProvider : BaseAsyncTaskProvider() {
     /**
-     * The inner callback casts the caller's callback to AsyncCallBack<Any, Any> without a type
-     * check. Progress values and results must be non-null, because the !! throws on null before
-     * anything is relayed.
+     * userScore is handed to PushUserScoreTask unchanged, and the caller receives the task's
+     * untyped result through onSuccess.
      */
     fun pushUserScore(context: Context, userScore: DTOScore, asyncCallBack: AsyncCallBack<Any?,Any?>) {
-        PushUserScoreTask(context, userScore, object : AsyncCallBack<Any?, Any?> {
-            override fun onProgress(progress: Any?) {
-                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progress!!)
-            }
-
-            override fun onSuccess(mkr: Any?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, mkr!!)
-            }
-        }).executeTask()
+        PushUserScoreTask(context, userScore, relayTo(asyncCallBack)).executeTask()
     }
 
     /**
@@ -42,33 +33,15 @@
      * DTOGameWord through onSuccess.
      */
     fun fetchWord(context: Context, charLength: Int, asyncCallBack: AsyncCallBack<DTOGameWord?,Any?>) {
-        FetchWordTask(context, charLength, object : AsyncCallBack<DTOGameWord?, Any?> {
-            override fun onProgress(progress: Any?) {
-                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progress!!)
-            }
-
-            override fun onSuccess(mkr: DTOGameWord?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, mkr!!)
-            }
-
-        }).executeTask()
+        FetchWordTask(context, charLength, relayTo(asyncCallBack)).executeTask()
     }
 
     /**
-     * The Boolean from ValidateWordTask is relayed unchanged, and a null result throws at the !!
+     * The Boolean from ValidateWordTask is relayed unchanged, and a null result throws in relayTo
      * instead of being read as false.
      */
     fun validateWord(context: Context, word: String, asyncCallBack: AsyncCallBack<Boolean?,Any?>) {
-        ValidateWordTask(context, word, object : AsyncCallBack<Boolean?, Any?> {
-            override fun onProgress(progress: Any?) {
-                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progress!!)
-            }
-
-            override fun onSuccess(mkr: Boolean?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, mkr!!)
-            }
-
-        }).executeTask()
+        ValidateWordTask(context, word, relayTo(asyncCallBack)).executeTask()
     }
 
     /**
@@ -76,15 +49,27 @@
      * friendList getter never returns null.
      */
     fun fetchUserFriendList(context: Context, userId: String, asyncCallBack: AsyncCallBack<DTOFbFriends?, Any?>) {
-        FetchFbFriendsListTask(context, userId, object : AsyncCallBack<DTOFbFriends?, Any?> {
+        FetchFbFriendsListTask(context, userId, relayTo(asyncCallBack)).executeTask()
+    }
+
+    /**
+     * Builds the callback that every task gets. The caller's callback is cast to
+     * AsyncCallBack<Any, Any> without a type check; sharing T keeps the result type right.
+     * Progress values and results must be non-null, because the !! throws on null before
+     * anything is relayed.
+     */
+    private fun <T : Any> relayTo(asyncCallBack: AsyncCallBack<T?, Any?>): AsyncCallBack<T?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val target = asyncCallBack as AsyncCallBack<Any, Any>
+        return object : AsyncCallBack<T?, Any?> {
             override fun onProgress(progress: Any?) {
-                notifyTaskProgress(asyncCallBack as AsyncCallBack<Any, Any>, progress!!)
+                notifyTaskProgress(target, progress!!)
             }
 
-            override fun onSuccess(mkr: DTOFbFriends?) {
-                notifyTaskResponse(asyncCallBack as AsyncCallBack<Any, Any>, mkr!!)
+            override fun onSuccess(mkr: T?) {
+                notifyTaskResponse(target, mkr!!)
             }
-        }).executeTask()
+        }
     }
 
 }
